The app open ad is shown on every foreground event as long as a loaded ad is cached. A user who switches away briefly, for example to copy something from another app, and comes straight back can see full-screen ads in quick succession. We want an optional minimum time between two shows, set by the app, in milliseconds. While that time has not passed, coming back to the foreground should not show the ad, and the cached ad should stay for later. When nothing is set, behaviour must stay exactly as it is today.

Today onStart goes through a simple chain. If an ad is already showing, it logs and does nothing. If no usable ad is cached, it calls loadAd. Otherwise, unless the current activity is the splash screen, it attaches the full-screen callback, sets isShowingAd and shows the ad. Nothing in that chain looks at when the last ad was shown. The only time-based rule is the four-hour freshness window in isAdAvailable, and that limits how old a cached ad may be, not how often ads appear. Any ON_START that finds a usable ad on a non-splash activity shows it.

The missing piece is a throttle on shows. I want it to be opt-in: a public setter that takes an interval in milliseconds, stored in a private field that defaults to zero. Zero means no throttle, so the application class, which probably only calls the constructor today, keeps getting the old behaviour without any change on its side. The lifecycle adapter calls onStart with no arguments and still does, because onStart keeps its signature.

I also need to know when the last show happened. I will keep a public lastShowTime next to the other timing fields, loadTime, requestTime and waitingForSplash, and set it to System.currentTimeMillis() right after isShowingAd is set and just before appOpenAd.show is called. I am measuring from the show and not from the dismissal on purpose. Dismissal is handled in the full-screen callback class, which probably also clears isShowingAd, and tying this feature to it would spread one option across two files. Measuring from the show keeps the whole rule in this class. For intervals of minutes, the few seconds a user spends on the ad make no practical difference.

The check itself goes in a new branch of onStart, placed after the availability test and before the splash test. An unavailable ad still triggers a load exactly as before, so throttling never stops the cache from being refilled. When a usable ad exists but the interval has not elapsed, the method only logs and returns. The cached appOpenAd is left untouched, so a later ON_START can show it as long as it is still within its four-hour window. On the splash screen, the relative order of the two checks does not matter, since neither path shows anything.

I am putting the rule in a private helper, isShowIntervalElapsed, next to wasLoadTimeLessThanNHoursAgo. It returns true when the interval is zero or less, or when nothing has been shown yet (lastShowTime is zero). Otherwise it compares the elapsed time with the interval using >=, so an ON_START exactly at the boundary is allowed to show. The helper also treats a negative difference as elapsed. If the wall clock is set backwards, a strict comparison would block ads for as long as the clock was moved back, and the user would see no ads with no clear reason. The setter clamps negative input to zero, so a careless negative value means "off" rather than something strange.

Here is an example with an interval of 60,000 ms. An ad is shown at t = 1,000,000, and the app returns to the foreground at t = 1,030,000 with a freshly loaded ad cached. Under the current lines that ad is shown immediately. Under the new lines the difference is 30,000, which is below 60,000, so the method logs "The app open ad was shown too recently." and keeps the ad. At t = 1,060,000 the difference is exactly 60,000, the >= comparison passes, the ad is shown, and lastShowTime becomes 1,060,000. With the interval left at its default of zero, both foreground events show the ad, just as they do now.

Beyond the code, the class header comment describes the ON_START behaviour and the flags involved, so it needs a sentence about the optional interval and its default. I will write the new field comment in the same style as the existing one for loadTime and the others. loadAd, the analytics buckets and the activity callbacks stay as they are.

A test should cover four cases. With the default setting, two ON_STARTs in a row both show. With a set interval, a second ON_START before it elapses does not show and appOpenAd is still non-null. A show happens exactly at the boundary. A negative value passed to the setter behaves like zero. It is also worth checking that an ON_START with no cached ad still calls loadAd even while the interval has not elapsed.

@@ -4,7 +4,9 @@
  * and for process lifecycle events, whose ON_START either shows a cached ad or starts a load. A
  * loaded ad is kept in appOpenAd and counts as usable for four hours, and isLoadingAd and
  * isShowingAd stop loads and shows from overlapping. When a load starts while the splash screen is
- * in front, the time the ad took to arrive is logged to analytics as a bucket.
+ * in front, the time the ad took to arrive is logged to analytics as a bucket. An optional minimum
+ * interval between shows keeps a cached ad from being shown on every quick return to the app; it
+ * is zero by default, which leaves showing unthrottled.
  */
 package com.galdavik.browser.ad;
 
@@ -57,6 +59,21 @@
     public long loadTime = 0;
     public long requestTime = 0;
     public boolean waitingForSplash = false;
+
+    /**
+     * lastShowTime is set each time an ad is shown. minShowIntervalMillis is the shortest time
+     * allowed between two shows; zero, the default, lets every ON_START with a usable ad show it.
+     */
+    public long lastShowTime = 0;
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one show before ON_START may
+     * show the next ad. Negative values are treated as zero.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -66,10 +83,14 @@
         } else if (!isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.");
             loadAd();
+        } else if (!isShowIntervalElapsed()) {
+            // The cached ad is kept and can be shown on a later ON_START.
+            Log.d(LOG_TAG, "The app open ad was shown too recently.");
         } else if (!SplashActivity.class.isInstance(currentActivity)) {
             Log.d(LOG_TAG, "Will show ad.");
             appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
             isShowingAd = true;
+            lastShowTime = System.currentTimeMillis();
             appOpenAd.show(currentActivity);
         }
         Log.d(LOG_TAG, "onStart");
@@ -157,6 +178,18 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Returns whether enough time has passed since the last show for another one. With no
+     * interval set, before the first show, or after the clock has been set back, this is true.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = System.currentTimeMillis() - lastShowTime;
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
